A quick-accesses result is a union whose response and error holder may each be null, yet nothing helps a consumer tell which outcome it has. Each one must null-check both fields and can easily forget the case where neither is set. Let callers turn a result into one value by handling response, error and unrecognised variant explicitly. Existing fields and construction must keep working.

The class is a plain carrier for a union: a required __typename and two payloads, and its own header says either payload may be null. The constructor checks only __typename and then assigns all three fields as given. That is right for parsing, but it leaves the reading side with a puzzle. There are three meaningful outcomes, a response, an error, or neither, and the type offers only two nullable fields to tell them apart. A consumer that tests the response and treats everything else as an error dereferences a null holder when the variant is one the client does not know.

I want the decision made once, next to the fields it depends on, and I want all three outcomes to be impossible to skip. A method called fold that takes one handler per outcome does that: a caller cannot compile without supplying the third handler. A pair of boolean queries would be smaller, but callers would still have to read a nullable field afterwards and could still ignore the neither case. Handing the whole response or error holder to its handler, instead of the object inside it, keeps the method to the types already declared on the fields. For the handler type I use Function1 from the Kotlin standard library, which the class already depends on through Intrinsics, so Java and Kotlin callers can both pass lambdas.

Take a result built with typename "a" and null for both payloads. Today the constructor accepts it, and a caller that reads onGraphqlErrorResponse because the response is null gets null back. With fold, the third handler runs and receives "a", so the caller can hide the section or report the name. With typename "a", a null response and a non-null error holder, the second handler receives that same holder and the other two are never called.

The constructor does not forbid both payloads being present, so the order needs a rule. I let the response win, because usable data is worth more to a caller than an accompanying error, and I state that in the comment so it is not an accident of the code. Null handlers are rejected at the top, in the same way the constructor rejects a null __typename, so a missing error handler fails on every call and not only when an error happens to arrive. A handler may itself return null, and that value is passed through unchanged.

Nothing existing has to move. The response adapter builds the object with three arguments and reads its public fields when writing, and both uses stay valid. The header comment summarises the methods, so it should mention the new one. Tests should pin down which handler runs for each of the three outcomes, that the argument is the same instance as the field, that the response takes precedence when both payloads are set, and that a null handler throws even when its outcome is not the current one.

@@ -2,10 +2,12 @@
  * Holds a quick-accesses result in union form: __typename names the variant, and the
  * quick-accesses response and the error holder may each be null. equals compares all three fields
  * null-safely. hashCode mixes the typename hash with the inner data hash and the inner error hash
- * of whichever payloads are present, using 0 for an absent one. toString lists all three.
+ * of whichever payloads are present, using 0 for an absent one. toString lists all three. fold
+ * runs exactly one of three handlers: for the response, for the error, or for neither.
  */
 package app.graphql;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickAccesses {
@@ -23,6 +25,31 @@
         this.__typename = __typename;
         this.onQuickAccessesQueryResponse = onQuickAccessesQueryResponse;
         this.onGraphqlErrorResponse = onGraphqlErrorResponse;
+    }
+
+    /*
+     * Turns the union into a single value by calling the handler of the variant that is present.
+     * The response wins if both payloads are set. When neither is set, the variant is one this
+     * client does not know, and onOther receives its typename.
+     */
+    public final <R> R fold(
+            Function1<? super OnQuickAccessesQueryResponse, ? extends R> onResponse,
+            Function1<? super ErrorDetailsV2Holder, ? extends R> onError,
+            Function1<? super String, ? extends R> onOther
+    ) {
+        Intrinsics.checkNotNullParameter(onResponse, "onResponse");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onOther, "onOther");
+
+        if(this.onQuickAccessesQueryResponse != null) {
+            return onResponse.invoke(this.onQuickAccessesQueryResponse);
+        }
+
+        if(this.onGraphqlErrorResponse != null) {
+            return onError.invoke(this.onGraphqlErrorResponse);
+        }
+
+        return onOther.invoke(this.__typename);
     }
 
     @Override
